The map's attack, sabotage and nuclear strike actions decide what will happen from game state: a blocking peace treaty, no army able to reach the target, or a sabotage cooldown. That decision is only made at the moment the action fires, and it always opens a dialog. A country list or info screen has no way to know beforehand whether tapping an action would start an attack or show the treaty-break dialog, so it cannot label or disable the button. Screens need a side-effect-free way to ask which outcome each action would produce, and the answer must match what the action then does.

Today each of the three hostile actions works out its outcome inline and sends the event straight away. attackCountry looks up the country and returns quietly if it is null. It then applies the treaty rule: a positive getPeaceTreatyTerm with getPeaceTreatyRequestDays equal to zero sends DIPLOMACY_TREATY_BREAK. Otherwise it picks an army figure by sea access and compares it with BigDecimal.ZERO. At zero it sends BASE_CONFIRM_MILITARY with a hire prompt, and otherwise it sends ATTACK_COUNTRY with the extra ints. sabotageCountry has the same null check and treaty rule, then uses the cooldown from SaboteurController to choose between SABOTAGE_INFO and SPY_SABOTAGE. nuclearAttack applies only the treaty rule.

No caller can find out which branch will be taken without taking it. The country list adapter and the country info dialog both wire these actions to buttons. They would like to show "break treaty" instead of "attack", or grey out sabotage while it cools down. To do that today they would have to copy the treaty rule and the sea-access army rule into their own code. Those copies would drift from the real rules as soon as either one changes.

I will split each action into two parts: a public resolver that returns the EventType the action would send, and the action itself, which calls that resolver and then builds the bundle and dispatches. Because the action uses the resolver's answer, the two cannot disagree. A screen that asks in advance gets exactly the event the button would later produce.

Another route is a set of boolean queries, such as whether a treaty blocks or whether there is an army for this country. The existing code points the other way, because every branch already ends in one EventType. Returning that enum gives a single answer per action, and callers can switch on it. EventType is already public and the file already uses it, so no new type is needed. I also reject putting these queries in the controllers. The rules that combine treaty, army and cooldown belong here, where the routing happens, and nowhere else.

The treaty rule appears three times, and the file header stresses that it is one shared rule. I will move it into one private helper that reads the DiplomacyAssets and returns the same boolean expression. All three resolvers call the helper. It stays private because it is a detail of routing; callers learn the result through the resolvers.

resolveAttackEvent returns null for an unknown country, matching the silent return in attackCountry. It returns DIPLOMACY_TREATY_BREAK when the treaty blocks, BASE_CONFIRM_MILITARY when the sea-aware army figure compares equal to zero, and ATTACK_COUNTRY otherwise. attackCountry keeps its signature, and the one-argument overload still passes -1 three times. After the null check it builds the bundle with the id and branches on the resolved event. The draft dialog and the putInt calls for diplomacyEventCountryId, foreignOfferGems and messageId stay exactly as they are. I keep the existing nesting, so the draft and attack branches sit under the same else as before, with the army comparison replaced by an event comparison. That way the closing braces and the draft lambda do not move.

resolveSabotageEvent follows the same pattern: null for an unknown country, DIPLOMACY_TREATY_BREAK under the treaty rule, SABOTAGE_INFO when getCooldownTime is positive, and SPY_SABOTAGE otherwise. As before, the cooldown is read only when no treaty blocks. sabotageCountry still sets isSpy to false in the SPY_SABOTAGE branch. resolveNuclearEvent never returns null, because nuclearAttack never looked the country up. It keeps that behaviour, and its javadoc still says so. nuclearAttack shrinks to resolving the event, building the id bundle and sending it.

Two examples. Take a country with treaty term 5 and request days 0. Today attackCountry sends DIPLOMACY_TREATY_BREAK. With the change, resolveAttackEvent returns DIPLOMACY_TREATY_BREAK and attackCountry sends the same event with the same bundle. Now take a landlocked country, no treaty, and a player whose getArmyCountWithoutInvAndSea comes back as 0.00 because only sea units exist. Today compareTo gives 0 and the hire prompt appears. With the change the resolver returns BASE_CONFIRM_MILITARY and attackCountry shows that same prompt. The same player facing a coastal country with nonzero getArmyCountWithoutInv gets ATTACK_COUNTRY from both paths.

For sabotage, take a cooldown of 3 with no treaty. Today SABOTAGE_INFO is sent. Now resolveSabotageEvent returns SABOTAGE_INFO and sabotageCountry sends it. With a cooldown of 0 both give SPY_SABOTAGE, and the bundle still carries isSpy false.

A few edge cases. The resolvers only read state: a country lookup, the diplomacy asset, the army figures and the cooldown. They send no event, so a screen can call them while binding each row. They deliberately do not check war status, because the actions never did, and adding that here would change what the buttons do. The order of lookups in attackCountry shifts slightly, since the bundle is now built after the asset and army reads. Building it has no side effects in this code, so nothing a caller sees changes. No line that calls these actions today needs to change, and the method names and signatures they use remain.

The header comment describes how the actions route. I will add a sentence saying each hostile action has a resolver that reports its event without sending it, so the comment stays true. The inline comments about the treaty rule, the sea-access army count and the compareTo scale move into the resolvers along with the code they explain. The comment about sending SPY_SABOTAGE with isSpy false stays where the dispatch happens.

A test should pin down agreement: for each combination of treaty term, request days, sea access, army figure and cooldown, the resolver's result equals the event the matching action sends. It should cover the request-days boundary, where term 5 with request days 1 must not give DIPLOMACY_TREATY_BREAK. It should cover army zero at a different scale, such as 0.00. It should check that an unknown country returns null for attack and sabotage, and that nuclear resolution never returns null.

@@ -5,7 +5,9 @@
  * army size or sabotage cooldown. Confirm dialogs carry a follow-up action registered with
  * StorageListener.put, and that action runs when the player agrees. Attack, sabotage and nuclear
  * strike share one treaty rule: a treaty with a positive term and zero request days routes to
- * DIPLOMACY_TREATY_BREAK instead.
+ * DIPLOMACY_TREATY_BREAK instead. Each of these three actions also has a resolve method that
+ * reports the event the action would send without sending it, so screens can label or disable
+ * the action ahead of time; the action itself always sends what its resolve method returns.
  */
 package com.garvavo.modernagepremium.utils;
 
@@ -101,33 +103,55 @@
         attackCountry(countryId, -1, -1, -1);
     }
 
-    public static void attackCountry(int countryId, int messageId, int diplomacyEventCountryId, int foreignOfferGems) {
+    /**
+     * Reports which event attackCountry would send for this country without sending it.
+     * Returns null for an unknown country, where attackCountry shows nothing.
+     * BASE_CONFIRM_MILITARY means the player has no army that can reach the country and would
+     * be offered the draft screen.
+     */
+    public static EventType resolveAttackEvent(int countryId) {
         Country country = CountriesController.getInstance().getCountryById(countryId);
 
         if (country == null) {
-            return;
-        }
-
-        Bundle bundle = new BundleUtil().id(countryId).get();
-
-        DiplomacyAssets asset = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
+            return null;
+        }
+
         // A treaty with a positive term and no request days pending blocks the attack and shows
         // the treaty-break dialog instead.
-        if (asset.getPeaceTreatyTerm() > 0 && asset.getPeaceTreatyRequestDays() == 0) {
+        if (isPeaceTreatyBlocking(countryId)) {
+            return EventType.DIPLOMACY_TREATY_BREAK;
+        }
+
+        BigDecimal armyPower;
+        // Against a country with sea access, sea units count toward army power; otherwise they
+        // are left out.
+        if (country.isSeaAccess()) {
+            armyPower = PlayerCountry.getInstance().getArmyCountWithoutInv();
+        } else {
+            armyPower = PlayerCountry.getInstance().getArmyCountWithoutInvAndSea();
+        }
+
+        // compareTo is used rather than equals, so zero at any scale (0 or 0.00) counts as no
+        // army.
+        if (armyPower.compareTo(BigDecimal.ZERO) == 0) {
+            return EventType.BASE_CONFIRM_MILITARY;
+        }
+        return EventType.ATTACK_COUNTRY;
+    }
+
+    public static void attackCountry(int countryId, int messageId, int diplomacyEventCountryId, int foreignOfferGems) {
+        EventType event = resolveAttackEvent(countryId);
+
+        if (event == null) {
+            return;
+        }
+
+        Bundle bundle = new BundleUtil().id(countryId).get();
+
+        if (event == EventType.DIPLOMACY_TREATY_BREAK) {
             GameEngineController.onEvent(EventType.DIPLOMACY_TREATY_BREAK, bundle);
         } else {
-            BigDecimal armyPower;
-            // Against a country with sea access, sea units count toward army power; otherwise they
-            // are left out.
-            if (country.isSeaAccess()) {
-                armyPower = PlayerCountry.getInstance().getArmyCountWithoutInv();
-            } else {
-                armyPower = PlayerCountry.getInstance().getArmyCountWithoutInvAndSea();
-            }
-
-            // compareTo is used rather than equals, so zero at any scale (0 or 0.00) counts as no
-            // army.
-            if (armyPower.compareTo(BigDecimal.ZERO) == 0) {
+            if (event == EventType.BASE_CONFIRM_MILITARY) {
                 GameEngineController.onEvent(EventType.BASE_CONFIRM_MILITARY,
                         new BundleUtil()
                                 .mes(R.string.description_there_are_no_military_units)
@@ -153,28 +177,49 @@
         }
     }
 
+    /**
+     * Reports which event sabotageCountry would send for this country without sending it.
+     * Returns null for an unknown country, where sabotageCountry shows nothing.
+     */
+    public static EventType resolveSabotageEvent(int countryId) {
+
+        Country country = CountriesController.getInstance().getCountryById(countryId);
+
+        if (country == null) {
+            return null;
+        }
+
+        // Uses the same treaty rule as attackCountry.
+        if (isPeaceTreatyBlocking(countryId)) {
+            return EventType.DIPLOMACY_TREATY_BREAK;
+        }
+
+        int sabotageTurns = SaboteurController.getInstance().getCooldownTime(countryId);
+        // While the sabotage cooldown for this country is positive, only the sabotage info
+        // event is sent.
+        if (sabotageTurns > 0) {
+            return EventType.SABOTAGE_INFO;
+        }
+        return EventType.SPY_SABOTAGE;
+    }
+
     public static void sabotageCountry(int countryId) {
 
-        Country country = CountriesController.getInstance().getCountryById(countryId);
-
-        if (country == null) {
+        EventType event = resolveSabotageEvent(countryId);
+
+        if (event == null) {
             return;
         }
 
         Bundle bundle = new BundleUtil().id(countryId).get();
 
-        DiplomacyAssets asset = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
-        // Uses the same treaty rule as attackCountry.
-        if (asset.getPeaceTreatyTerm() > 0 && asset.getPeaceTreatyRequestDays() == 0) {
+        if (event == EventType.DIPLOMACY_TREATY_BREAK) {
 
             GameEngineController.onEvent(EventType.DIPLOMACY_TREATY_BREAK, bundle);
 
         } else {
 
-            int sabotageTurns = SaboteurController.getInstance().getCooldownTime(countryId);
-            // While the sabotage cooldown for this country is positive, only the sabotage info
-            // event is sent.
-            if (sabotageTurns > 0) {
+            if (event == EventType.SABOTAGE_INFO) {
                 GameEngineController.onEvent(EventType.SABOTAGE_INFO, bundle);
             } else {
 
@@ -187,26 +232,39 @@
     }
 
     /**
+     * Reports which event nuclearAttack would send for this country without sending it. Unlike
+     * the other actions, no country lookup is done here, so the result is never null; only the
+     * treaty rule decides between treaty break and nuclear warfare.
+     */
+    public static EventType resolveNuclearEvent(int countryId) {
+
+        if (isPeaceTreatyBlocking(countryId)) {
+            return EventType.DIPLOMACY_TREATY_BREAK;
+        }
+        return EventType.NUCLEAR_WARFARE;
+    }
+
+    /**
      * Unlike the other actions, no country lookup is done here; only the treaty rule decides
      * between treaty break and nuclear warfare.
      */
     public static void nuclearAttack(int countryId) {
 
-        DiplomacyAssets asset = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
-
-        boolean alert = false;
-        if (asset.getPeaceTreatyTerm() > 0 && asset.getPeaceTreatyRequestDays() == 0) {
-            alert = true;
-        }
+        EventType event = resolveNuclearEvent(countryId);
 
         Bundle bundle = new BundleUtil()
                 .id(countryId)
                 .get();
 
-        if (alert) {
-            GameEngineController.onEvent(EventType.DIPLOMACY_TREATY_BREAK, bundle);
-        } else {
-            GameEngineController.onEvent(EventType.NUCLEAR_WARFARE, bundle);
-        }
+        GameEngineController.onEvent(event, bundle);
+    }
+
+    /**
+     * The treaty rule shared by attack, sabotage and nuclear strike: a treaty with a positive
+     * term and zero request days routes the action to DIPLOMACY_TREATY_BREAK.
+     */
+    private static boolean isPeaceTreatyBlocking(int countryId) {
+        DiplomacyAssets asset = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
+        return asset.getPeaceTreatyTerm() > 0 && asset.getPeaceTreatyRequestDays() == 0;
     }
 }
